When an app download fails, the failure notification only repeats the ad's description under a generic "failed" title, so the user gets no hint of what went wrong. The result passed on to the downloader takes its message straight from the exception, which is often null (timeouts and other bare I/O errors), leaving listeners with nothing to log or show. Failed downloads should always carry a readable reason. It should appear in the expanded failure notification, kept to a sensible length, and in the result message, which should never be null or empty.

Today the failure task finds the entry and info for the cache key. When the info is active it builds a notification with the failed-title string and calls setContentText(info.description). Then it sets rt.message = e.getMessage() on the ERROR result code and hands a DownloadResult to appDl.onFinished. Nothing from the exception reaches the notification. The result message is whatever getMessage() returns, and for many network exceptions that is null. A timeout thrown without a message, for example, leaves rt.message null. The user sees "failed" with no detail, and listeners cannot explain the failure either.

I want one reason string, worked out once per failure, that both consumers use. A small static helper, describeError, takes the exception's message. If that message is empty and there is a cause, it uses the cause's message instead. If that is still empty, it falls back to the exception's fully qualified class name. The class name is never empty, even for anonymous classes, so the reason is always non-empty. I use getName() rather than getSimpleName() for exactly that reason. I compute the reason once, right inside the info != null branch. Both the notification block and the rt.message assignment use it, so the two can never disagree.

For the notification, I leave the collapsed view alone. setContentText still shows info.description, so the ordinary look of the notification does not change. I add a NotificationCompat.BigTextStyle instead. Its expanded text is the description, a line break, and then the reason. When the description is empty, it is the reason alone. That puts the cause where a curious user can find it without crowding the one-line view. BigTextStyle lives on the NotificationCompat class the file already imports, so it needs no extra dependency. The only new import is android.text.TextUtils for the emptiness checks, which is part of the platform.

Exception messages can be long, for example an HTTP client echoing a URL or a response line. So the notification copy is cut to a fixed maximum of 120 characters, kept as a constant on the class. Longer text ends in "..." after the first 117 characters. The result message keeps the full reason, because listeners may log it and truncating it there would only lose information. I considered formatting the downloaded and total byte counts into the notification instead. But there is no string resource for that, and the byte arguments from the caller are not clearly ordered, so the exception text is the safer signal.

Examples. A SocketTimeoutException with no message today gives rt.message == null and a notification showing just the description. After the change, rt.message is "java.net.SocketTimeoutException", and the expanded notification reads the description, a newline, then "java.net.SocketTimeoutException". An IOException("unexpected end of stream") gives "unexpected end of stream" in the result both before and after. The only difference there is that it now also shows in the expanded notification. A wrapper exception with a null message but a cause that has one now reports the cause's text.

On edge cases: the callers build this task from an exception they caught, so e is not null in practice. Dereferencing it a few lines earlier than before does not change what a valid caller sees. Whitespace-only messages are passed through as they are, which is harmless. rt is still the shared ERROR enum constant whose message field gets overwritten. That is an existing quirk, and I keep it, because changing the result type would reach into other classes. The entry bookkeeping, the state change to FAILED and the network receiver registration stay exactly where they are.

A test should pin down three things. A message-less exception yields its class name as the result message. A message-less wrapper yields its cause's message. A 300-character message is cut to exactly 120 characters ending in "..." in the notification text, while the result message stays at full length. A further check should confirm that an inactive info still produces the reason in the result without posting a notification.

@@ -3,11 +3,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.daltedex.ads.naga.R;
 import com.hunting.matrix_callershow.StringDecoder;
 
 public class DownloadFailureTask implements Runnable {
+    private static final int MAX_NOTIFICATION_REASON_LENGTH = 120;
+
     public final DownloadRunner owner;
     public final Exception error;
     public final long downloadedBytes;
@@ -38,6 +41,7 @@
                 entry.totalBytes = totalBytes;
 
                 if (info != null) {
+                    String reason = describeError(e);
                     if (info.isActive()) {
                         NotificationHelper nfc = new DownloadNotification(appDl.context);
                         Intent actionIntent = ActionReceiver.buildIntent(key,
@@ -49,11 +53,15 @@
                             .setContentTitle(nfc.context.getString(
                                 R.string.naga_download_notification_failed_title));
                         builder.setContentText(info.description);
+                        String shownReason = abbreviate(reason, MAX_NOTIFICATION_REASON_LENGTH);
+                        String detail = TextUtils.isEmpty(info.description)
+                            ? shownReason : info.description + "\n" + shownReason;
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
                         nfc.notifyWithChannel(builder.build(), entry.notificationId);
                     }
 
                     DownloadResult.DownloadResultCode rt = DownloadResult.DownloadResultCode.ERROR;
-                    rt.message = e.getMessage();
+                    rt.message = reason;
                     appDl.onFinished(key, info, new DownloadResult(false, null, null, rt,
                         downloadedBytes, totalBytes));
                 }
@@ -63,4 +71,22 @@
             }
         }
     }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
 }
